The dialog helpers used by the wizard GUI tests act on whichever dialog they meet first. An answer to "OK" or "Yes" presses that button in any showing dialog that has it, and a file pick takes any file dialog or chooser. When a test leaves a dialog open, or the wizard opens two at once, the wrong one gets answered and the test fails far from the cause, or passes by luck. Tests should be able to say which dialog they mean, by part of its message or title. Existing calls should behave as they do now.

Today `answer(String button)` polls `Window.getWindows()` for a showing `JDialog`, other than a `SettingsDlg`, that contains an `AbstractButton` with the given label. The first one it meets wins. It reads that dialog's text with `texts`, waits a little, clicks the button on the event thread, and hands the text back. `pick(File file)` works the same way. It takes the first showing `FileDialog`, or the first showing window that holds a `JFileChooser`, and drives it to the file. Neither helper looks at what the dialog is about. The only check on identity happens afterwards, in the caller. `runStep`, for example, asserts that the "Yes" dialog's text contains "will move". By that point the button has already been pressed.

That is a weakness in a GUI suite that runs tests one after another in the same JVM. The error tests wait for probes such as `answer("OK")` while the wizard may be showing more than one message. A timeout message and an error message can both carry "OK", and the order of `Window.getWindows()` decides which one gets closed. A dialog left behind by an earlier failure can also absorb the next test's answer. The same holds for file dialogs when a save chooser and an upload chooser could overlap. What the tests need is a way to name the dialog they expect.

I want an optional filter on both helpers. For `answer`, the natural key is the dialog's message, because `texts` already collects the labels and text components. Callers already check that returned text with `contains`. So a second parameter, a fragment the text must contain, fits how the suite already thinks about these dialogs. For `pick`, the message text is not useful. A `FileDialog` is a native peer with no Swing labels to read, and a chooser's text is just its field labels and file name. The title is what tells one file dialog from another, so `pick` gains a title fragment instead. Both `FileDialog` and the `JDialog` that wraps a `JFileChooser` are `java.awt.Dialog`, so one small `titled` check reads `getTitle()` from a `Dialog` and treats any other window as untitled. That needs an import of `java.awt.Dialog`.

The one-argument forms stay and delegate with a null filter. A null fragment means any dialog, exactly as today. Every existing call, such as `answer("OK")`, `answer("Yes")`, `pick(hex)` and `pick(dir.toFile())`, compiles unchanged and behaves as before. The return types stay `Future<String>` and `Future<Void>`.

I considered having `answer` fail as soon as it meets a dialog with the right button but the wrong text. That would catch a stray dialog earlier. It would also break the case the filter exists for, where an unrelated dialog is showing alongside the one the test is waiting for. Skipping non-matching dialogs and going on polling is the right behaviour. If the wanted dialog never comes, the loop still ends after its 1200 rounds of 50 ms sleeps. It then throws an `AssertionError`, whose message now names the expected fragment or title so the failure says what was missing. Without a filter the message text stays "no dialog with " plus the button, and "no file dialog".

For `answer`, the text check goes right after `texts((Container) d)` and before the 300 ms pause and the click. A skipped dialog is never touched, and the returned text is still the same snapshot the filter looked at. For `pick`, the title check comes first in the window loop, before both the `FileDialog` branch and the chooser branch. A window with the wrong title is then neither typed into nor approved. A chooser embedded in a frame rather than a dialog counts as untitled under a filter. That is acceptable, because the wizard probably opens its choosers as dialogs, and the unfiltered form still reaches such a frame.

Take an example where an "OK" error dialog reading "no reply" is still up when the test calls `answer("OK", "timed out")`, and a second "OK" dialog reading "timed out" appears. Under the present lines, `answer("OK")` would press OK on whichever comes first in the window list, possibly the "no reply" one, and return its text. Under the new lines the "no reply" dialog is skipped on every round. The "timed out" dialog is clicked, and its text, which contains "timed out", is returned. If only the "no reply" dialog ever shows, the future fails after the polling runs out, with "no dialog with OK saying timed out".

`runStep` is the one place in this helper class that already knows what its dialog must say. It asks for "Yes" on a dialog containing "will move", so it no longer risks confirming some other Yes/No prompt. I keep its `assertTrue(yes.get().contains("will move"))` as it is. The check stays and still documents the expectation, and nothing is loosened.

A test of the helpers themselves should pin down three things. With two showing dialogs that share a button, the filtered `answer` clicks only the one whose text matches and leaves the other open. A null fragment keeps the old first-found behaviour. With no matching dialog, the future completes exceptionally with the fragment named in the message. The error and job tests can then adopt the two-argument forms where they await a specific timeout or upload dialog.

@@ -5,6 +5,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -119,7 +120,7 @@
 	/** Starts the G-code step on screen: Next, then Yes to the movement prompt. */
 	static void runStep(dlg_main f) throws Exception
 	{
-		Future<String> yes = answer("Yes");
+		Future<String> yes = answer("Yes", "will move");
 		click(f, "Next");
 		assertTrue(yes.get().contains("will move"));
 	}
@@ -175,6 +176,16 @@
 
 	/** Presses the button of the next message dialog that shows it, and gives the dialog's text. */
 	static Future<String> answer(String button)
+	{
+		return answer(button, null);
+	}
+
+	/**
+	 * Presses the button of the next message dialog that shows it and whose text contains the given
+	 * part, and gives the dialog's text. Other dialogs with the button are left alone. A null part
+	 * takes any dialog with the button.
+	 */
+	static Future<String> answer(String button, String part)
 	{
 		return CompletableFuture.supplyAsync(() -> {
 			for (int i = 0; i < 1200; i++)
@@ -185,6 +196,8 @@
 					if (b != null && b.isShowing())
 					{
 						String text = texts((Container) d);
+						if (part != null && !text.contains(part))
+							continue;
 						// the option pane clears its value when its shown event comes, so a click before that is lost
 						sleep(300);
 						SwingUtilities.invokeLater(b::doClick);
@@ -193,18 +206,29 @@
 				}
 				sleep(50);
 			}
-			throw new AssertionError("no dialog with " + button);
+			throw new AssertionError("no dialog with " + button + (part == null ? "" : " saying " + part));
 		});
 	}
 
 	/** Picks the file in the next file dialog or chooser that shows. */
 	static Future<Void> pick(File file)
+	{
+		return pick(file, null);
+	}
+
+	/**
+	 * Picks the file in the next file dialog or chooser that shows with a dialog title containing the
+	 * given part. Other file dialogs are left alone. A null title takes any file dialog or chooser.
+	 */
+	static Future<Void> pick(File file, String title)
 	{
 		return CompletableFuture.runAsync(() -> {
 			for (int i = 0; i < 1200; i++)
 			{
 				for (Window d : Window.getWindows())
 				{
+					if (!titled(d, title))
+						continue;
 					if (d instanceof FileDialog && d.isShowing())
 					{
 						sleep(500);
@@ -227,8 +251,17 @@
 				}
 				sleep(50);
 			}
-			throw new AssertionError("no file dialog");
-		});
+			throw new AssertionError("no file dialog" + (title == null ? "" : " titled " + title));
+		});
+	}
+
+	/** Whether the window is a dialog whose title contains the part; a null part takes any window. */
+	static boolean titled(Window d, String part)
+	{
+		if (part == null)
+			return true;
+		String t = d instanceof Dialog ? ((Dialog) d).getTitle() : null;
+		return t != null && t.contains(part);
 	}
 
 	static void sleep(long ms)
